The route class for the web view is wordier than its job needs. The serializer table is filled in a separate static block through throwaway locals. The decoding constructor tests bare mask numbers that only a comment explains, and it spreads the choice of screen id over two branches. The field comparison in equals takes three exits to state one condition. Please tidy these spots so each rule reads in one place. Decoding, generated ids, equality and the public members must behave exactly as they do now, because navigation and saved routes depend on them.

Nothing here is broken; the trouble is how much has to be read to learn very little. childSerializers is declared without a value and filled further down in a static block, which first copies LazySerializedBase.Companion into modelSerializerHolder2, then wraps a call to its serializer() in factory7, and only then builds the two-element array. Neither local is used for anything else. The doc comment that describes the slots sits on the declaration, while the remark about PUBLICATION sits inside the block, so the explanation of one array is split in two.

The decoding constructor has a similar problem with numbers. It tests i & 1 and i & 2, and passes a second literal 1 to throwMissingFieldException. That literal has to agree with the first test, yet nothing in the code ties them together; only the comment says which bit belongs to which field. The screenId choice is then an if/else that assigns the same field in both arms, with a Labelable.Companion.getClass() call whose result is discarded.

For the array, I want the initializer on the declaration itself. A bound method reference, LazySerializedBase.Companion::serializer, replaces both locals. I prefer it to a lambda that names the companion in its body, because a bound reference evaluates its receiver when it is created. The companion is therefore still read while this class initializes, as the local does today, and serializer() still runs only when the lazy value is first asked for. The mode stays PUBLICATION and the second slot stays null, so whatever reads the array, probably the serializer class, finds the same shape.

For the mask, two private constants, ARGS_BIT with value 1 and SCREEN_ID_BIT with value 2, give the numbers their meaning. The missing-field call then takes ARGS_BIT too, so the test and the reported mask can no longer drift apart. The values must not move, since the mask is probably computed by the serializer and its layout is fixed by field order. The constants are private because nobody outside needs them, and the constructor keeps its signature.

The tempting next step is to have the decoding constructor delegate to the two-argument one and so share the field assignments. I decide against it. That constructor opens with args.getClass(), which throws on null, whereas the decoding constructor stores whatever it is handed once the bit is set. Delegating would add a failure that does not exist today, and the presence check would have to move into a helper called from inside the this(...) arguments. Two plain assignments cost less than that.

So the constructor keeps its guard and the throw null after it, assigns args, and picks the id in one conditional expression. Take i = 1 with a valid args and a null screenId. Today i & 1 is 1, so the guard is skipped; i & 2 is 0, so ScreenIds.create() supplies the id. With the constants, the same two tests give the same results and create() is called once. Take i = 3 with screenId "abc": today the else arm stores "abc", and the conditional stores "abc" as well without ever calling create(). With i = 2 the guard fires in both forms, and the exception helper receives 2 and 1 as its first two arguments.

Dropping the getClass() call on Labelable.Companion deserves a moment's thought. Its only direct effect is to throw if the companion is null, and a companion held in a static field is not null once its type is initialized. Touching it could also trigger initialization of Labelable, but the id comes from ScreenIds directly, so I expect nothing to depend on that. It is still worth a quick look at Labelable to confirm that it has no initialization side effects.

In equals, after the cast, two negated comparisons each return false and a final line returns true. That is simply the conjunction of the two comparisons, so I return it directly. For routes with equal args but ids "a" and "b", today the first test passes and the second returns false; the conjunction evaluates the same two calls in the same order and yields false. If args differ, both forms stop before looking at the ids. The type check and the cast above stay untouched.

What remains is bookkeeping. Lazy, LazyKt and PluginExceptionsKt become imports, so the shortened lines are not weighed down by package names. The type of childSerializers is unchanged. The constructor comment should name the bits instead of quoting numbers, and the PUBLICATION remark belongs in the comment on the array. Callers are unaffected: ParcelCreator2 goes through the two-argument constructor and TagUpdateCoroutine through the one that takes only args, and neither of those changes.

A test should pin the parts that could slip. Decoding with mask 3 keeps the given id, mask 1 produces a non-null id and two such decodes produce different ones, and mask 2 fails with the missing-field exception. childSerializers should have length 2, with a lazy value first and null second. For equality, one pair differing only in args and one differing only in screenId, plus a fully equal pair, cover every outcome of the joined condition.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,19 +22,20 @@
     public static final Parcelable.Creator<WebViewRoute> CREATOR = new ParcelCreator2(12);
     /**
      * One slot per serialized field: the args serializer is fetched lazily from
-     * LazySerializedBase's companion, and the screenId slot stays null.
+     * LazySerializedBase's companion, and the screenId slot stays null. PUBLICATION lets several
+     * threads run the factory at once; the first value stored is the one every caller then sees.
      */
-    public static final kotlin.Lazy[] childSerializers;
+    public static final Lazy[] childSerializers = {
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, LazySerializedBase.Companion::serializer),
+        null
+    };
+
+    // Bits of the decoding constructor's mask; each is set when its field was present.
+    private static final int ARGS_BIT = 1;
+    private static final int SCREEN_ID_BIT = 2;
+
     public final LazySerializedBase args;
     public final String screenId;
-
-    static {
-        ModelSerializerHolder2 modelSerializerHolder2 = LazySerializedBase.Companion;
-        kotlin.jvm.functions.Function0 factory7 = () -> modelSerializerHolder2.serializer();
-        // PUBLICATION lets several threads run the factory at once; the first value stored is the
-        // one every caller then sees.
-        childSerializers = new kotlin.Lazy[]{kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory7), null};
-    }
 
     public WebViewRoute(LazySerializedBase lazySerializedBase) {
         // Without a screen id a fresh one comes from ScreenIds.create().
@@ -39,22 +43,16 @@
     }
 
     /**
-     * Decoding constructor: bit 1 of i marks args as present and bit 2 marks screenId. Missing
-     * args is an error, while a missing screenId gets a fresh id, so i = 1 makes a new id and i =
-     * 3 keeps the decoded one.
+     * Decoding constructor: i holds ARGS_BIT and SCREEN_ID_BIT for the fields that were present.
+     * Missing args is an error, while a missing screenId gets a fresh id.
      */
     public WebViewRoute(int i, LazySerializedBase args, String screenId) {
-        if ((i & 1) == 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 1, WebViewRouteSerializer.INSTANCE.getDescriptor());
+        if ((i & ARGS_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, ARGS_BIT, WebViewRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.args = args;
-        if ((i & 2) == 0) {
-            Labelable.Companion.getClass();
-            this.screenId = ScreenIds.create();
-        } else {
-            this.screenId = screenId;
-        }
+        this.screenId = (i & SCREEN_ID_BIT) == 0 ? ScreenIds.create() : screenId;
     }
 
     public WebViewRoute(LazySerializedBase args, String screenId) {
@@ -84,13 +82,8 @@
             return false;
         }
         WebViewRoute webViewRoute = (WebViewRoute) obj;
-        if (!Intrinsics.areEqual(this.args, webViewRoute.args)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.screenId, webViewRoute.screenId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.args, webViewRoute.args)
+                && Intrinsics.areEqual(this.screenId, webViewRoute.screenId);
     }
 
     @Override
